Goods rows that are the same sku and unit often fail to match, because ratio is compared as raw text. A row whose ratio is "1.00" does not match the same sku with ratio "1", so contains and indexOf miss rows already in a list. Ratios that stand for the same number should match.

Today `DataBean.equals` requires the exact class, then compares `sku_id` and `ratio` with `Objects.equals`. Both are Strings taken straight from the reply, and the doc comment spells out the result: sku "6" with ratio "1.00" is not equal to sku "6" with ratio "1". Rows for one sku and unit can reach a list from more than one place. The program builds `DataBean` instances by hand in several places, for example in the local goods store and the goods helpers, as well as from server replies. Any of these may write the ratio in a different decimal form. When that happens, `List.contains` and `indexOf` miss a row that is really already there, and the cashier side can end up with a duplicate line instead of updating the existing one. `ratio` is a unit conversion factor, so its numeric value is what matters, not its spelling.

`sku_id` is an identifier, so it stays an exact string match. I only want to change how `ratio` is compared. I considered normalising `ratio` when it is assigned, but it is a public field filled by JSON parsing and by many callers, so there is no single place to do that. Comparing inside `equals` is the one point every lookup passes through. `BigDecimal.compareTo` ignores scale, so "1.00" and "1" compare equal without the rounding risk of parsing as double. I write `java.math.BigDecimal` fully qualified, the same way the method already writes `java.util.Objects`, so no import is needed.

The helper tries `Objects.equals` first. That keeps null matching null, and it keeps identical non-numeric strings matching as they do today. If only one side is null, the rows stay unequal. If a ratio is not a number, `NumberFormatException` is caught and the strings are treated as different, as they are now. Values are trimmed before parsing, so " 2" and "2" match. The doc comment above `equals` must change, because its "1.00" versus "1" example becomes false.

Examples: sku "6"/"1.00" against sku "6"/"1" is false now and true after the change. Sku "6"/"2" against sku "6"/"1" is false both before and after. Sku "6"/"abc" against sku "6"/"ABC" is false both before and after. A test should pin these three cases, plus the null ratio cases.

@@ -92,18 +92,18 @@
         public String ph;
 
         /**
-         * Two rows are equal only when their classes match exactly and both sku_id and ratio match
-         * by Objects.equals, so null matches null. The strings are compared raw: sku_id "6" with
-         * ratio "1.00" does not equal sku_id "6" with ratio "1". The same sku with two different
-         * ratios counts as two distinct rows. Every other field, prices and counters included, is
-         * ignored.
+         * Two rows are equal only when their classes match exactly, sku_id matches by
+         * Objects.equals (null matches null) and ratio denotes the same number: sku_id "6" with
+         * ratio "1.00" equals sku_id "6" with ratio "1". A ratio that is not a number only matches
+         * the identical string. The same sku with two different ratios counts as two distinct
+         * rows. Every other field, prices and counters included, is ignored.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DataBean dataBean = (DataBean) o;
-            return (java.util.Objects.equals(sku_id, dataBean.sku_id) )&& java.util.Objects.equals(ratio, dataBean.ratio);
+            return (java.util.Objects.equals(sku_id, dataBean.sku_id) )&& sameRatio(ratio, dataBean.ratio);
         }
 
         /**
@@ -160,5 +160,15 @@
                     ", single_cost_price='" + single_cost_price + '\'' +
                     '}';
         }
+
+        private static boolean sameRatio(String a, String b) {
+            if (Objects.equals(a, b)) return true;
+            if (a == null || b == null) return false;
+            try {
+                return new java.math.BigDecimal(a.trim()).compareTo(new java.math.BigDecimal(b.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
